The wallet screen should stop presenting an unusable balance as a real one. Today, a missing balance argument shows as a genuine 0.00, NaN or an infinite value is printed as text, and either value goes on to the withdraw screen. When the balance is unknown, show "--" without a currency, and leave withdraw dimmed and unresponsive. Negative balances also read badly: the minus sign lands after the currency, and tiny negative amounts show as minus zero. Put the sign first and drop it when the amount rounds to zero. Zero and positive balances must look and behave as they do now.

The screen has one input that matters here, the "walletBalance" argument, and the present code has no way to say that this input is unusable. The field is a plain Double that starts at 0.0, and onViewReady overwrites it with getDouble whenever arguments exist. A fragment opened without arguments and a fragment opened for a customer with an empty wallet therefore end up in exactly the same state.

The call to getDouble hides two more cases. With only a key, it returns 0.0 when the key is absent, and it also returns 0.0 when the stored value is not a Double, because Bundle catches the failed cast and falls back to the default. A caller that puts a Float or a String under "walletBalance" gets no failure on this screen, only a balance of zero that looks real.

Values that are present but not finite take a different path. NaN or infinity passes through getDouble unchanged, and DecimalFormat then formats it with its own symbol for that value. With "$" as the currency, infinity appears as "$∞", which means nothing to a customer. Such a value could come from a division or a parse further up, although I cannot say whether any caller produces one today.

The wrong value does not stay in the label. The withdraw click listener puts walletBalance into a new Bundle and navigates with it, so an invented 0.0 or a NaN becomes the input of the next screen. NaN is the worse of the two, because every ordered comparison with it is false. If the withdraw screen checks an amount with something like "amount > balance", that check would probably never reject anything. How that screen validates its input still has to be checked, but this screen should not hand it such a number.

Negative balances are valid numbers, so they need better formatting and not rejection. The text is built as the currency followed by the formatted number, so the minus sign ends up in the middle: -5.5 with "$" gives "$-5.50". Rounding adds a second oddity. A balance of -0.004 formats as "-0.00", so the label reads "$-0.00" for an amount that is zero at the displayed precision.

I want the unknown state to be explicit, so walletBalance becomes a nullable Double, with null meaning that no usable balance was given. The alternative is to keep a Double and use NaN as the marker, but then every reader has to remember the finite check, and a forgotten check compiles quietly. With a nullable type, the compiler makes the withdraw code deal with the unknown case before it can call putDouble. The property is private, so changing its type affects no other class.

For reading, I use the getDouble overload that takes a default and pass Double.NaN. A missing key and a value of the wrong type then both come back as NaN, and absent arguments reach the same value through the elvis operator. A single isFinite check turns all of these, along with a real NaN or infinity, into null. Testing containsKey first would be the more obvious approach, but it would still let a value of the wrong type slip through as 0.0.

For display, an unknown balance becomes "--" with no currency in front. I considered hiding the label, but an empty gap looks like a rendering fault, and a currency symbol beside dashes still suggests an amount. The placeholder contains no words, so it needs no translation and no new string resource. That keeps the whole change inside this fragment.

For negative values, I format the absolute value and add the sign myself, ahead of the currency. The sign must depend on the rounded text and not only on the raw number, so I compare the formatted amount with the formatted form of 0.0. Comparing against the literal "0.00" would be wrong in locales with another decimal separator or other digits, because DecimalFormat follows the default locale. Formatting zero with the same DecimalFormat avoids that assumption.

With "$" as the currency, a balance of -5.5 gives "$-5.50" under the present lines and "-$5.50" under the new ones. A balance of -0.004 changes from "$-0.00" to "$0.00". A balance of 5.5 gives "$5.50" both before and after, because the pattern "#0.00" and the order of currency and amount are unchanged. The default rounding mode treats a number and its negation symmetrically, so taking the absolute value does not alter the digits.

When no usable balance arrives, the present label reads "$0.00", and a tap on withdraw opens the next screen with 0.0. Under the new code the label reads "--", withdrawLayout is disabled with reduced alpha, and no click listener is attached, so this screen starts no navigation from it. Dimming matters because a disabled layout does not necessarily look different, and a control that silently ignores taps would seem broken. I leave enabled state and alpha alone when the balance is known, so the layout's own values continue to apply.

A real zero must not be caught by this. A caller that passes 0.0 still gets "$0.00" and a withdraw button that opens the withdraw screen with 0.0. A negative balance also keeps its route to that screen with its value unrounded, since deciding whether an overdrawn wallet may withdraw probably belongs there. Only the unknown case is blocked, which keeps the behavioural difference as narrow as the problem. The key goes into a constant, because the reading side and the withdraw bundle must agree on it.

There is one consequence to check before release. If some route opens this wallet without the argument, its users can reach withdraw today with a balance of 0.0, and afterwards they cannot. I think that is the right outcome, because the screen has no basis for offering a withdrawal. Still, the navigation calls that lead here should be reviewed, and any that omit "walletBalance" or store it as another type should be corrected on their side.

Tests should launch the fragment with no arguments, with an empty bundle, with a String under the key, and with NaN and both infinities, and expect "--" and a disabled withdrawLayout each time. With 0.0, 5.5, -5.5 and -0.004 they should pin the exact label under a fixed locale and currency. They should also tap withdraw for 0.0 and -5.5 and confirm that navigation happens with the same Double in the bundle. The zero case deserves particular care, since it is the one that a careless validity check would break.

@@ -2,7 +2,8 @@
  * Sets up the wallet screen, which shows the balance passed in its arguments with the stored
  * currency in front and sets the message and notification icons from NewDashboardFragment's static
  * flags. Each button on the screen opens a navigation destination, and the withdraw destination is
- * given the same balance. Observers on the shared EWalletVM LiveData are set up before the
+ * given the same balance. When the arguments hold no usable balance, a placeholder is shown and
+ * the withdraw button is disabled. Observers on the shared EWalletVM LiveData are set up before the
  * transactions bottom sheet gets its handlers. The marker and the "see all" text both expand that
  * sheet. setData fills transactionList and switches the transaction views between their empty and
  * populated states.
@@ -35,14 +36,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.GsonBuilder
 import java.text.DecimalFormat
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EWalletFragment : BaseFragment<EWalletFragmentBinding>(),
     TransactionsAdapter.Callback, ErrorUtil.RefreshTokenCallback {
     /**
-     * Stays 0.0 when the fragment has no arguments, and is sent to the withdraw screen as it is.
-     */
-    private var walletBalance: Double = 0.0
+     * Null when the arguments hold no usable balance, which is not the same as a balance of 0.0.
+     * A known balance is sent to the withdraw screen as it is, without rounding.
+     */
+    private var walletBalance: Double? = null
     private val mEWalletVM by viewModel<EWalletVM>()
 
     /**
@@ -53,10 +56,7 @@
     override fun mLayoutRes(): Int = R.layout.e_wallet_fragment
 
     override fun onViewReady() {
-        if (arguments != null) {
-            // getDouble gives 0.0 when the "walletBalance" key is missing from the bundle.
-            walletBalance = requireArguments().getDouble("walletBalance")
-        }
+        walletBalance = readWalletBalance()
         mBinding.eWalletViewModel = mEWalletVM
         // Binding expressions that read the view model's LiveData update only once a lifecycle
         // owner is set.
@@ -64,13 +64,7 @@
         // Hides the host activity's shared bottom sheet by setting its peek height to zero, with
         // animation.
         HomeActivity.bottomSheetBehaviour.setPeekHeight(0, true)
-        // The pattern "#0.00" always gives at least one integer digit and exactly two decimals.
-        // For example, 5.5 becomes "5.50" and 0.0 becomes "0.00".
-        val df = DecimalFormat("#0.00")
-        val formate = df.format(walletBalance)
-        // The currency is joined with no separator, so a currency of "$" and a balance of 5.5 show
-        // as "$5.50".
-        mBinding.textBalance.text = requireContext().getPreferences().getCurrency + formate
+        mBinding.textBalance.text = formatBalance(walletBalance)
         if (NewDashboardFragment.unreadMessage) {
             mBinding.messageButton.setImageResource(R.drawable.ic_messages_dot_icon)
         } else {
@@ -96,12 +90,19 @@
         mBinding.messageButton.setOnClickListener {
             findNavController().navigate(R.id.action_navigation_e_wallet_to_messageListFragment)
         }
-        mBinding.withdrawLayout.setOnClickListener {
-            val bundle = Bundle()
-            // Uses the same key that onViewReady reads, so the withdraw screen can read the
-            // balance the same way.
-            bundle.putDouble("walletBalance", walletBalance)
-            findNavController().navigate(R.id.navigation_withdraw_amount, bundle)
+        val knownBalance = walletBalance
+        if (knownBalance != null) {
+            mBinding.withdrawLayout.setOnClickListener {
+                val bundle = Bundle()
+                // Uses the same key that readWalletBalance reads, so the withdraw screen can read
+                // the balance the same way.
+                bundle.putDouble(WALLET_BALANCE_KEY, knownBalance)
+                findNavController().navigate(R.id.navigation_withdraw_amount, bundle)
+            }
+        } else {
+            // Without a known balance there is nothing valid to hand to the withdraw screen.
+            mBinding.withdrawLayout.isEnabled = false
+            mBinding.withdrawLayout.alpha = DISABLED_ALPHA
         }
         mBinding.orderLayout.setOnClickListener {
             findNavController().navigate(R.id.orderFragment)
@@ -190,5 +191,42 @@
     override fun onRefreshToken() {
     }
 
+    /**
+     * Reads the balance from the arguments. Gives null when there are no arguments, when the key
+     * is missing, or when its value is not a finite Double.
+     */
+    private fun readWalletBalance(): Double? {
+        // getDouble falls back to NaN both for a missing key and for a value of another type, so
+        // the finite check below covers every unusable case.
+        val balance = arguments?.getDouble(WALLET_BALANCE_KEY, Double.NaN) ?: Double.NaN
+        return if (balance.isFinite()) balance else null
+    }
+
+    /**
+     * Gives the text for the balance label, or a placeholder without currency when the balance is
+     * unknown.
+     */
+    private fun formatBalance(balance: Double?): String {
+        if (balance == null) {
+            return UNKNOWN_BALANCE_TEXT
+        }
+        // The pattern "#0.00" always gives at least one integer digit and exactly two decimals.
+        // For example, 5.5 becomes "5.50" and 0.0 becomes "0.00".
+        val df = DecimalFormat("#0.00")
+        val amount = df.format(abs(balance))
+        // A negative balance that rounds to zero, such as -0.004, is shown without a sign.
+        val isNegative = balance < 0.0 && amount != df.format(0.0)
+        val sign = if (isNegative) "-" else ""
+        // The parts are joined with no separator, so with a currency of "$" a balance of 5.5 shows
+        // as "$5.50" and a balance of -5.5 shows as "-$5.50".
+        return sign + requireContext().getPreferences().getCurrency + amount
+    }
+
+    companion object {
+        private const val WALLET_BALANCE_KEY = "walletBalance"
+        private const val UNKNOWN_BALANCE_TEXT = "--"
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
